Choice questions can only have up to six options today. If a question with seven or more options arrives, loading it crashes instead of showing it. Questions with more options should load, show a letter on every row, and be answerable like any other question.

Both `init` and `updateUI` split `topicOptions` on `_++_` and label each piece with `this.options[i]`. That `options` field is a fixed array of six letters, A to F. A question with seven pieces therefore reaches index 6 and throws ArrayIndexOutOfBoundsException before the adapter is even created. The limit does not come from the data. It comes only from the size of that array literal, because the rest of the selection logic works with any letter: `onItemClick` and the adapter's `getView` both look up `options[position]`.

I could swap every `options[...]` lookup for an on-the-fly letter calculation. That would spread the change across the tap handler, the row drawing and both loaders. Instead I want the array itself to match the current question. A small static helper builds the letters A, B, C and so on for a given count. Both loaders call it right after splitting, assigning the result to `this.options`. Every existing lookup then stays valid, because positions in the list always run from 0 to the piece count minus one. I keep the six-letter initializer as the default, so nothing changes before a question is loaded. I also update the field comment to say the array is resized per question.

Here is an example. Take "a_++_b_++_c_++_d_++_e_++_f_++_g". Today it crashes on the seventh piece. With the helper it produces rows A.a through G.g, and tapping the last row stores "G". Now take "x_++_y". Today it yields A.x and B.y. Afterwards it yields the same rows, with `options` shortened to A and B.

Saved answers are still read one character per letter, and `upDateAnswer` still sorts with plain string comparison. Single letters up to Z keep both of these correct. Past 26 options the generated characters would leave the alphabet, but no real question should get close to that. A test should load a seven-option question through `updateUI`, tap position 6 and check that `upDateAnswer()[1]` is "G". It should also confirm that a four-option question reloaded afterwards still answers "AC" for taps on C and then A.

@@ -50,9 +50,21 @@
     private List<String> mCheckedList = new ArrayList<String>();
     /**
      * Maps an option's position to its letter, e.g. position 2 is C; the position is also the key
-     * stored in mCheckedList.
+     * stored in mCheckedList. Rebuilt for each question so every option row has a letter.
      */
     private String[] options = new String[]{"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Builds the letters A, B, C, ... for the given number of options, so questions with more
+     * than six options are labelled and answerable instead of running past a fixed table.
+     */
+    private static String[] optionLetters(int count) {
+        String[] letters = new String[count];
+        for (int i = 0; i < count; i++) {
+            letters[i] = String.valueOf((char) ('A' + i));
+        }
+        return letters;
+    }
     private BaseAdapter mAdapter;
     private String topicOptions;
 
@@ -110,6 +122,7 @@
             // Each _++_-separated piece is prefixed with the letter of its index, e.g. "x_++_y"
             // becomes A.x and B.y.
             String[] topicOptions_ = topicOptions.split("_\\+\\+_");
+            this.options = optionLetters(topicOptions_.length);
             for (int i = 0; i < topicOptions_.length; i++) {
                 options.add(this.options[i] + "." + topicOptions_[i]);
             }
@@ -147,6 +160,7 @@
         multiSelect = topicsType.equals("2");
         List<String> options = new ArrayList<String>();
         String[] topicOptions_ = topicOptions.split("_\\+\\+_");
+        this.options = optionLetters(topicOptions_.length);
         for (int i = 0; i < topicOptions_.length; i++) {
             options.add(this.options[i] + "." + topicOptions_[i]);
         }
